The application object stores the installed version and a server version code, but nothing compares them, so every screen would need its own "is there an update?" logic. The installed version is also unknown until someone reads it, which leaves the about screen's version name empty at first. I want the installed version read at startup, and one place that says whether a newer version is available. Users should also be able to skip a given update without being asked again.

Right now the class keeps currentversioncode, currentversionname and serverversioncode. Only getAppVersion fills the first two from the package manager. Its own doc comment says onCreate does not call it, so until some caller does, the code stays 0 and the name stays null. The about screen builds its text from getCurrentversionname, so it probably shows "版本 null" unless an earlier screen happened to call getAppVersion. serverversioncode only has a getter and a setter, and nothing in this class compares it with the installed code. That leaves the update decision, which belongs with these fields, to each activity.

I will call getAppVersion in onCreate right after initFileConfig, so the installed version is known before any activity runs. getAppVersion already catches its own exceptions, so startup cannot fail because of it. Next to it I will add hasNewVersion, which answers the update question. It returns true only when both codes are above 0 and the server code is strictly higher. A server code that was never set stays 0, and a failed package lookup leaves the installed code at 0. Neither case may announce an update. Without that guard, a failed lookup would make any positive server code look newer.

To let a user decline one update, skipVersion stores the declined code and getSkippedVersion reads it back. Both go through the existing writeConfig and readConfig under a new key, SKIPVERSION, in the same "DRIVER" preferences. Keeping the value in preferences means the choice survives a restart, which a plain field would not. readConfig only handles strings, so I store String.valueOf and parse with Integer.parseInt. I catch NumberFormatException and fall back to 0, because no real version code is 0 and so that value never matches anything. The skip is exact rather than "at or below": a later, higher server version should still be offered. Existing keys such as "udid", "sj_udid", "uid" and "订单状态" are left alone, and the new key does not collide with them.

Some examples. With installed code 5, server code 7 and nothing skipped, there is no answer today. With the new code, hasNewVersion returns true. After skipVersion(7) it returns false, and once the server reports 8 it returns true again. With server code 0 it is false. With installed code 5 and server code 5 it is false. If getAppVersion failed, the installed code is 0 and the answer is false. The about screen now gets the real version name at startup.

The comment above getAppVersion claims onCreate never calls it, which becomes false, so I rewrite it. The new comment says onCreate fills the fields once, callers may refresh them, and a failed lookup still leaves the code at 0 and the name null. The method itself does not change. A test should cover the equal, lower, higher and skipped cases. It should also check that a non-numeric stored skip value is treated as nothing skipped, and that getCurrentversionname is non-null right after onCreate.

@@ -94,6 +94,9 @@
 		// without null checks.
 		initFileConfig();
 		
+		// Fills currentversioncode and currentversionname so the installed version is known from the start.
+		getAppVersion();
+		
 		DriverInfoManager.getInstance().initContext(this);
 	}
 	
@@ -159,9 +162,45 @@
         return soundId;
     }
     
+    public static final String SKIPVERSION = "skipversion";
+    
     /**
-     * Fills the version fields from the package manager; onCreate does not call it, so until a
-     * caller does, the code stays 0 and the name stays null.
+     * Tells whether the server advertises a version newer than the installed one that the user has
+     * not chosen to skip. Both codes must be known (above 0), so an unset server code or a failed
+     * getAppVersion never reports an update.
+     */
+    public boolean hasNewVersion()
+    {
+        if (currentversioncode <= 0 || serverversioncode <= 0) {
+            return false;
+        }
+        if (serverversioncode <= currentversioncode) {
+            return false;
+        }
+        return serverversioncode != getSkippedVersion();
+    }
+    
+    /**
+     * Remembers that the user does not want to be asked about this exact server version again;
+     * a later, higher server code is still reported by hasNewVersion.
+     */
+    public void skipVersion(int versioncode)
+    {
+        writeConfig(SKIPVERSION, String.valueOf(versioncode));
+    }
+    
+    public int getSkippedVersion()
+    {
+        try {
+            return Integer.parseInt(readConfig(SKIPVERSION, "0"));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Fills the version fields from the package manager; onCreate calls it once and callers may
+     * call it again. If the lookup fails, the code stays 0 and the name stays null.
      */
     public void getAppVersion()
     {
